The 0 to 100 scale of the transparency seek bar is written out three separate times: once for the bar's maximum, once when the intensity is turned into a position, and once when a position is turned back. Changing one and missing another would quietly break apply and cancel. The scale and both conversions should live in one place, with no change in behaviour.

In `onCreateView` the literal 100 appears three times. `mSeekBar.setMax(100)` sets the bar's range. `Math.round(mInitialIntensity * 100)` turns the editor view's fraction into a starting position. Inside `onProgressChanged`, `value / 100f` turns a position back into a fraction for `setFilterIntensity`. Nothing ties the three together. If someone makes the bar finer, say 0 to 1000, and updates only `setMax`, the slider would drive the intensity up to 10. The explanatory comments about rounding and converting back are also spread across two places.

I want one private constant, `MAX_PROGRESS`, that gives the bar's range, plus two small static helpers. `toProgress(float)` maps a fraction to a bar position and `toIntensity(int)` maps a position back to a fraction. `setMax`, the initial `setProgress` and the listener then all go through these, and the worked examples move into the helpers' doc comments. I could have kept inline arithmetic against the constant, but named helpers make the two directions read as a pair and keep the rounding rule next to its inverse. The helpers are static because they depend on no fragment state. I prefer a local constant here to a field on the seek bar, since `getMax()` would add a runtime dependency for something that is fixed.

The behaviour must stay identical. `Math.round(intensity * MAX_PROGRESS)` multiplies a float by an int, which gives a float, and then rounds to an int exactly as before. For 0.756 it still yields 76, and for 1.0 it yields 100. `progress / (float) MAX_PROGRESS` gives the same float division as `value / 100f`, so 76 still becomes 0.76 and 0 becomes 0.0. The presenter still receives the raw position. Cancel still restores `mInitialIntensity` unrounded, and apply is untouched. An intensity above 1 still produces a position past the maximum, and the bar probably clamps it as it does today.

A test should check that `toIntensity(toProgress(x))` gives x to within 0.005 for values in 0 to 1. It should also check that the bar's maximum matches the position produced for an intensity of 1.

@@ -46,6 +46,25 @@
      */
     private float mInitialIntensity;
 
+    /**
+     * Bar positions per whole intensity; the bar runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Scales a fraction to the bar and rounds, for example 0.756 becomes 76.
+     */
+    private static int toProgress(float intensity) {
+        return Math.round(intensity * MAX_PROGRESS);
+    }
+
+    /**
+     * Converts a bar position back to a fraction, for example 76 becomes 0.76.
+     */
+    private static float toIntensity(int progress) {
+        return progress / (float) MAX_PROGRESS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,16 +72,14 @@
         ButterKnife.bind(this, view);
         mImageEditorView = ((EditorActivity) getActivity()).getImageEditorView();
         mInitialIntensity = mImageEditorView.getFilterIntensity();
-        mSeekBar.setMax(100);
-        // Scales the fraction to the bar and rounds, for example 0.756 becomes 76.
-        mSeekBar.setProgress(Math.round(mInitialIntensity * 100));
+        mSeekBar.setMax(MAX_PROGRESS);
+        mSeekBar.setProgress(toProgress(mInitialIntensity));
         // Sent once before any move, so the label is filled while the listener isn't attached yet.
         mIntensityPresenter.changeTransparency(mSeekBar.getProgress());
         mSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Converts back to a fraction, for example 76 becomes 0.76.
-                mImageEditorView.setFilterIntensity(value / 100f);
+                mImageEditorView.setFilterIntensity(toIntensity(value));
                 mIntensityPresenter.changeTransparency(value);
             }
 
